The holiday list is fetched exactly once. A single dropped connection or timeout goes straight to the listener's failure callback, even though the very next attempt would probably succeed. Callers should be able to ask for a bounded number of automatic retries on network or conversion failures before failure is reported. Existing callers must keep today's single-attempt behaviour.

Today `requestDate` builds the `DateRetrofit` service, enqueues one `Call<DateBean>`, and gives up on the first transport problem. When Retrofit calls `onFailure`, the callback prints the stack trace and passes `t.getMessage()` to `onFaile`. Nothing is tried again. For anti-addiction logic, a holiday list that fails to load because of one flaky request is a real gap. The caller in `AntiAddictionController` only passes a listener, so any retry policy has to live either there or here. Here is the natural place, because only this class holds the `Call`.

I plan to add an overload that takes the listener and a `maxRetries` count. The existing one-argument method becomes a thin delegate that passes 0, so current callers compile and behave exactly as before. I considered re-invoking `requestDate` recursively from `onFailure`. That would rebuild the service and fetch the Retrofit instance again, and it would need the remaining count threaded through as a parameter. Retrofit already offers `call.clone()`, which produces a fresh call for the same request. Enqueuing that clone with the same anonymous callback (`this`) keeps all the state in one object. A `retriesLeft` field on the anonymous `Callback`, initialised from `Math.max(0, maxRetries)`, tracks the budget, and negative values simply mean no retry.

Only `onFailure` retries. A response that arrives but carries an empty list, or a non-2xx status that makes `getDetail` throw, is an answer from the server, not a transport failure. Those paths stay as they are. I also skip the retry when `call.isCanceled()` is true, because a cancelled request should end rather than restart. If `clone()` or `enqueue` itself throws, the inner catch prints it and execution falls through to the normal `onFaile` report. The listener still hears about the failure instead of the error being lost. The Retrofit-null branch still reports synchronously and does not retry, since there is nothing to clone. The comment above `onFailure` has to describe the retry, and the new overload needs its own short doc.

Example: with `requestDate(listener)` and the network down, the first attempt ends in `onFailure`. `retriesLeft` is 0, so `onFaile` receives that throwable's message once, the same as now. With `requestDate(listener, 2)` and the network down, the first failure logs "retry, left:1" and enqueues a clone, and the second failure logs "retry, left:0". The third failure finds `retriesLeft` at 0 and calls `onFaile` with the third throwable's message. If the second attempt succeeds instead, `onResponse` runs on that clone and `onSuccess` is called once, with no failure reported.

A test with a mocked `Call` should pin down several things. With a budget of n, exactly n + 1 enqueues happen before `onFaile` fires, and it fires only once. A cancelled call produces no retry. A budget of 0 or less matches the old single-attempt behaviour.

@@ -24,6 +24,15 @@
      * before returning when no Retrofit instance exists.
      */
     public static void requestDate(DateRequestListener requestCallBack){
+        requestDate(requestCallBack, 0);
+    }
+
+    /**
+     * Same as requestDate(DateRequestListener), but a network or conversion failure is retried up
+     * to maxRetries more times before onFaile is called. Negative values are treated as 0. A
+     * missing Retrofit instance is still reported at once without any retry.
+     */
+    public static void requestDate(final DateRequestListener requestCallBack, final int maxRetries){
         try {
             LogUtils.e(TAG, "DateRequestCotroller request start");
             Retrofit retrofit = RetrofitController.getInstance().getRetrofit();
@@ -76,13 +85,28 @@
                     }
                 }
 
+                // Retries still allowed for this request; only touched from Retrofit's callbacks.
+                private int retriesLeft = Math.max(0, maxRetries);
+
                 @Override
                 public void onFailure(Call<DateBean> call, Throwable t) {
-                    // Network and conversion errors arrive here; the throwable's message, which
-                    // may be null, is passed straight to onFaile.
+                    // Network and conversion errors arrive here. While retries remain and the
+                    // call was not cancelled, a fresh copy of the call is enqueued with this same
+                    // callback; otherwise the throwable's message, which may be null, is passed
+                    // straight to onFaile.
                     try {
                         LogUtils.e(TAG, "DateRequestCotroller onFailure");
                         t.printStackTrace();
+                        if (retriesLeft > 0 && !call.isCanceled()) {
+                            retriesLeft--;
+                            LogUtils.e(TAG, "DateRequestCotroller retry, left:" + retriesLeft);
+                            try {
+                                call.clone().enqueue(this);
+                                return;
+                            } catch (Throwable throwable) {
+                                throwable.printStackTrace();
+                            }
+                        }
                         if (requestCallBack != null) {
                             LogUtils.i(TAG, "DateRequestCotroller onFaile");
                             requestCallBack.onFaile(t.getMessage());
